When a pound unit is rebuilt from a Parcel, the Context setup never runs and nothing reports what the limits, steps and label ended up as. A wrong restore therefore goes unnoticed. The restored state should be logged, with a warning whenever it disagrees with the pound defaults.

The Context constructor sets every pound-specific field itself: the two labels, the digit counts, the two increments and the minimum and maximum. The protected Parcel constructor only calls super(in), and its own comment says the values come from Unit's parcel constructor alone. If that restore reads fields in a different order than they were written, or omits one, the unit comes back with a wrong maximum or step. The shared stepping and target logic in WeightUnit would then work silently with bad numbers. The class already declares a SUB_TAG that nothing uses, so there is no diagnostic at all on this path.

I am putting the diagnostics in the Parcel constructor and not in the Context constructor. The Context path assigns the constants directly and cannot disagree with them. The parcel path is the one that depends on code elsewhere. Comparing against the class's own constants (MINIMUM_LBS, MAXIMUM_LBS, INCREMENT_SMALL_LBS, INCREMENT_LARGE_LBS, and the two digit counts) gives a precise check without touching the super class. Exact equality is fine here because a Parcel round-trips doubles and ints bit for bit. I am not changing any value and not correcting anything. The constructor only reports, so behaviour for callers such as the CREATOR stays identical.

The change needs an import of android.util.Log. One debug line always records the restored label, limits, steps and digit counts. A warning fires only when one of those numeric fields differs from its constant. The label is logged but not compared, because it is locale-dependent text from resources. A test would parcel a WeightUnit_LBS built from a Context, restore it through CREATOR, and confirm that no warning is logged. A hand-built parcel with a wrong maximum should trigger one.

Take a normal restore with minimum 0.0, maximum 9999.9, small step 0.1, large step 1.1, digits 4 and 1. Today nothing is logged. With the change, one debug line lists those values and no warning follows. If the restore produced a maximum of 0.0, today the unit would quietly cap every entry at zero. With the change, a warning is logged that names the pound defaults, including max 9999.9.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvelia.android.weighttracker.R;
 
@@ -143,6 +144,18 @@
      */
     protected WeightUnit_LBS(Parcel in) {
         super(in);
+        // the Context constructor never runs on this path, so report what the parcel restored
+        // and flag any limit, step or digit count that no longer matches the pound constants
+        Log.d(SUB_TAG, "restored from parcel: unit=" + mUnitStr + " min=" + mMinimum + " max=" + mMaximum
+                + " small=" + mIncrementSmall + " large=" + mIncrementLarge
+                + " digits=" + mDigitsBeforeDP + "." + mDigitsAfterDP);
+        if (mMinimum != MINIMUM_LBS || mMaximum != MAXIMUM_LBS
+                || mIncrementSmall != INCREMENT_SMALL_LBS || mIncrementLarge != INCREMENT_LARGE_LBS
+                || mDigitsBeforeDP != DIGITS_BEFORE_DP_WEIGHT_LBS || mDigitsAfterDP != DIGITS_AFTER_DP_WEIGHT_LBS) {
+            Log.w(SUB_TAG, "parcelled values differ from pound defaults (min " + MINIMUM_LBS
+                    + ", max " + MAXIMUM_LBS + ", small " + INCREMENT_SMALL_LBS + ", large " + INCREMENT_LARGE_LBS
+                    + ", digits " + DIGITS_BEFORE_DP_WEIGHT_LBS + "." + DIGITS_AFTER_DP_WEIGHT_LBS + ")");
+        }
     }
 
     public static final Parcelable.Creator<WeightUnit_LBS> CREATOR = new Parcelable.Creator<WeightUnit_LBS>() {
